When the sticker sheet cannot load its images, the user is told nothing. A response without usable data is silently swallowed, and one that is not valid JSON throws straight out of the response callback. The sheet should treat both as a failed load: show a short message while it is still open, record the cause in the log, and leave the list as it was. If the request fields cannot be put together, report that the same way and do not send it. A missing grid should also leave a log trace. An empty image list is not a failure.

The weak spot is the response callback in `loadStickerImageList`. It has a catch for every `Exception`, which looks protective, but the call to `JSON.parseObject` sits before the `try`. The step most likely to fail on bad input is therefore the one step that is not covered, while everything that is covered disappears without a trace.

Take a body such as `<html>502</html>`, which a gateway can plausibly return. Under the present lines fastjson throws its own `JSONException`, a runtime exception, from `parseObject`, and it leaves the lambda. Whether `HttpUtils` catches it is something I still have to check; if it does not, the app probably goes down because of a sticker list. With the new lines the same body ends in a catch inside the callback, the cause is logged, the user sees a short message, and nothing is appended.

Now take `{}`. Parsing succeeds and gives a wrapper whose `data` is null. Today `resultResponseModel.data.size()` throws a `NullPointerException`, the catch block holds only a comment, and the adapter is not refreshed. The user sees a sheet with no stickers and cannot tell a failed load from a prefix that has none. Under the new lines this becomes an `IllegalStateException` saying "Response has no data list", which takes the same failure path as the malformed body. A null or empty response makes `parseObject` return null, and that gets its own text, "Response is empty", so the log tells the cases apart.

An answer like `{"data":[]}` has to stay quiet. The server has answered properly and simply offers no images, so zero models are appended and the adapter is refreshed, as happens now. I only treat a missing list as an error, not an empty one. There is one assumption here: if the server sends a null `data` to mean "no stickers for this prefix", users would see a failure message for it. That is worth checking, though a null list is already an exception in the present code, just a hidden one.

The simplest alternative is to move `parseObject` inside the existing `try` and put a message in the catch. I do not like it, because that block also covers the appending and `notifyDataSetChanged`. A fault in refreshing the grid would then be reported as a failed download, and items appended before a fault would stay in the list without a refresh. Separating the step that interprets the response from the step that changes the list keeps the catch narrow.

So a small method turns the response into a complete list of `StickerImageModel` objects, or throws. Only when it returns do I call `addAll` on `stickerImageModels` and notify the adapter. Either the whole batch arrives or nothing does. For a good answer such as `{"data":["a.png","b.png"]}` the result matches today's: two models appended in the same order, then one refresh if there is an adapter.

I catch `RuntimeException` around that step, not fastjson's exception type alone. The file already imports `org.json.JSONException`, so the fastjson class of the same simple name would have to be written out in full, and the two explicit checks throw `IllegalStateException` anyway. Since the guarded region is now just the conversion, the wide type does not hide unrelated faults. An error thrown by the refresh itself is no longer swallowed, which is deliberate: that would be a programming mistake and not a bad response. The callback probably runs on the main thread, given that it already touches the adapter, but this deserves a look in `HttpUtils`, because the message needs it as well.

Building the request has a milder version of the same problem. The `JSONException` is ignored and the request goes out with whatever fields were added, so the server could get a request without the prefix and answer with something unrelated to it. With an integer and a string the exception is very unlikely, but if it ever happens the honest result is a failed load. I report it through the same path and return before `requestHttp`. The path, the field names and the values of an ordinary request do not change.

The response can arrive after the user has closed the sheet. Showing a message then would be confusing, and `requireContext()` would throw on a detached fragment. The failure method therefore logs first and returns when `isAdded()` is false. The log line is kept in either case, because the cause matters to a developer even when the user has moved on. I do not log the body itself; the exception is enough, and the body could be long.

For the user I choose a `Toast`. The sheet's layout would need a new view for an inline error state, which means resource work beyond this need. A `Toast` needs no layout and does not cover the album entry, so picking from the album remains possible after a failure. The text is Chinese, to match the inline comments, and sits in a constant. `HttpUtils` might already announce connection errors by itself; if so, I should make sure that two messages do not appear together.

The other silent spot is in `initView`. When the host is not a `BaseActivity`, or the layout lacks the grid, no adapter is built and the sheet has nothing to show. That is a wiring mistake by a developer and not something a user can act on, so a log warning in an `else` branch suits it better than a message. The request still runs there as it does now. The activities that open this dialog go through `newInstance` and set a selection listener, and neither of those is affected.

A test should feed the callback the malformed body, `{}`, an empty list and a two-entry list. The first two must leave `stickerImageModels` at its previous size and show the message once; the empty list must show none; the last must add two models in order. One more case is worth pinning down: a malformed body delivered after dismissal, which must neither throw nor show anything.

@@ -3,6 +3,8 @@
  * placed first, and closes itself once the user picks an item. The list is filled by a request to
  * "api/getStickerImageList" sending type 0 and the prefix from the arguments; each returned string
  * becomes a StickerImageModel appended after the album entry, and then the adapter is refreshed.
+ * When the request cannot be built or its response cannot be used, the list stays as it was, the
+ * cause is logged and the user sees a short message if the sheet is still open.
  * The grid and adapter are built in onCreateView, but only when the host activity is a
  * BaseActivity and the layout has the grid view. The chosen item goes to the listener set through
  * setOnStickerImageSelectedListener, if there is one.
@@ -12,9 +14,11 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +42,9 @@
 
 public class StickerImageDialog extends BottomSheetDialogFragment {
     
+    private static final String TAG = "StickerImageDialog";
+    private static final String LOAD_FAILURE_MESSAGE = "贴纸图片加载失败，请稍后重试";
+
     private OnStickerImageSelectedListener listener;
     private StickerImageAdapter adapter;
     /**
@@ -140,6 +147,9 @@
             });
             rvSticker.setLayoutManager(new GridLayoutManager(getContext(), 4));
             rvSticker.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "No grid built: host is BaseActivity=" + (mActivity != null)
+                    + ", grid view found=" + (rvSticker != null));
         }
         
         // 加载数据
@@ -149,35 +159,62 @@
     private void loadStickerImageList() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Any JSONException here is ignored, and the request is sent with whatever fields were
-            // added.
             jsonObject.put("type", 0);
             jsonObject.put("prefix", prefix);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            // An incomplete request could bring back the wrong images, so it is not sent.
+            reportLoadFailure("Could not build the sticker image request", e);
+            return;
         }
         HttpUtils.getInstance().requestHttp(getActivity(), "api/getStickerImageList", jsonObject, response -> {
-            TypeReference<ResultResponseModel<ArrayList<String>>> typeReference =
-                    new TypeReference<ResultResponseModel<ArrayList<String>>>() {
-                    };
-
-            // The response is parsed into a wrapper whose data is a list of image URL strings.
-            ResultResponseModel<ArrayList<String>> resultResponseModel = JSON.parseObject(response, typeReference);
+            ArrayList<StickerImageModel> loadedModels;
             try {
-                // Any exception, such as a null result or null data, is swallowed, leaving the
-                // list with whatever was appended before the failure.
-                for (int i = 0; i < resultResponseModel.data.size(); i++) {
-                    StickerImageModel stickerImageModel = new StickerImageModel();
-                    stickerImageModel.setImageUrl(resultResponseModel.data.get(i));
-                    stickerImageModels.add(stickerImageModel);
-                }
-                // The adapter is null when initView built no grid, in which case nothing is
-                // refreshed.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-                // 忽略异常
+                loadedModels = parseStickerImages(response);
+            } catch (RuntimeException e) {
+                // Covers fastjson's parse errors as well as a response without a data list.
+                reportLoadFailure("Could not use the sticker image response", e);
+                return;
+            }
+            stickerImageModels.addAll(loadedModels);
+            // The adapter is null when initView built no grid, in which case nothing is
+            // refreshed.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Converts the whole response or throws a RuntimeException; an empty data list is valid.
+     */
+    private ArrayList<StickerImageModel> parseStickerImages(String response) {
+        TypeReference<ResultResponseModel<ArrayList<String>>> typeReference =
+                new TypeReference<ResultResponseModel<ArrayList<String>>>() {
+                };
+
+        // The response is parsed into a wrapper whose data is a list of image URL strings.
+        ResultResponseModel<ArrayList<String>> resultResponseModel = JSON.parseObject(response, typeReference);
+        if (resultResponseModel == null) {
+            throw new IllegalStateException("Response is empty");
+        }
+        if (resultResponseModel.data == null) {
+            throw new IllegalStateException("Response has no data list");
+        }
+        ArrayList<StickerImageModel> models = new ArrayList<>();
+        for (String imageUrl : resultResponseModel.data) {
+            StickerImageModel stickerImageModel = new StickerImageModel();
+            stickerImageModel.setImageUrl(imageUrl);
+            models.add(stickerImageModel);
+        }
+        return models;
+    }
+
+    private void reportLoadFailure(String reason, Exception e) {
+        Log.w(TAG, reason, e);
+        // 弹窗已关闭时不再提示用户
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(requireContext(), LOAD_FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
